On the invite code screen, scanning a QR code can end with nothing happening. If the scanned text cannot be read as one of our codes, the user gets no message, and text that is not JSON at all may even raise an error out of the scan callback. A share code whose invite code is blank is accepted, and it overwrites whatever was already typed. Any non-empty scan without a usable invite code should show the existing "no share QR code" toast and leave the input alone. Valid share codes must fill the field exactly as now, and a scan returning empty text stays ignored.

The scan callback logs the text, checks that it is not empty, and parses it straight into a ServerQrBean. From there only two outcomes do anything visible: a bean of the share type goes to updateInviteCode, and a bean of another type shows a toast. A null bean falls through the `serverQrBean!=null` check and nothing happens. The comment above the parse says so itself: a null parse result is ignored with no message.

That silence matters because a camera can be pointed at any QR code. Someone who scans a web address or a Wi-Fi label comes back to an unchanged screen and cannot tell whether the scan failed or the code was wrong. There is also no handler around the parse. I have not confirmed how JsonHelper treats malformed text; it probably either returns null or lets the JSON library's unchecked exception through. Nothing in the callback would stop such an exception, so both possibilities need covering here.

The share branch has the opposite weakness: it trusts getCode completely. A share bean whose code is null, empty or only spaces is still handed to updateInviteCode, which sets it as the text of the input. Anything the user had typed is replaced by something that cannot be submitted, again without a word. That belongs to the same problem, because from the user's side the scan produced no invite code.

The cause is that the callback asks several separate questions and answers only some of them. I prefer to ask one: does this text carry an invite code? A small private method, parseInviteCode, returns the code or null, and the callback then either fills the field or shows the toast. Adding another else branch for the null bean would be shorter, but with the exception and the blank code it would leave three or four copies of the same toast in nested conditions.

Take the scanned text `HELLO`. Today a null parse result gives no toast and no change, and a thrown parse error leaves the callback. Afterwards both cases make parseInviteCode return null, so the toast appears and the input is untouched. Take next a share bean whose code is three spaces, scanned while the field holds `AB12`. Today the three spaces replace `AB12`; afterwards the toast appears and `AB12` stays. A share bean with the code `XY99` still passes `XY99` on to updateInviteCode.

I catch RuntimeException around the parse call only. The present call compiles with no handler, so it declares no checked exception, and the unchecked kind is all that can come out of it. Keeping the type check and the code check outside the try means a mistake in those lines is not mistaken for a bad QR code. The raw text is already logged before parsing, so the handler has no need to log it again.

Some behaviour I deliberately keep. Empty scan text is still skipped by the outer check, since it carries nothing to judge and a toast there would be a new reaction nobody needs. The toast wording stays as it is, including its trailing space. I use trim only to decide whether a code is blank and return the code itself untouched, so a valid code with spaces around it reaches the field just as it does now. The comments that describe the silent case, and the one about the confirm button being enabled for a non-empty code, have to follow the new behaviour.

Tests should feed the callback non-JSON text, a text that parses to null, a bean of another type, a share bean with a null code, one with only spaces, and one with a real code. The first five should show the toast and preserve text already in the field; the last should fill it. One more case should confirm that empty text gives neither a toast nor a change.

@@ -3,7 +3,8 @@
  * disabled until the trimmed input is non-empty. A click passes the trimmed code to
  * DeviceInviteCodeConnectPresenter, which is created in initData and reports back through
  * getLoadingDialog and onBindResult. The title bar's scan icon asks for camera permission, then
- * scans a QR code and, for a share-type code, fills the input field. A successful bind clears the
+ * scans a QR code and, for a share-type code that holds an invite code, fills the input field. Any
+ * other non-empty scan shows a toast and leaves the field as it is. A successful bind clears the
  * task and opens MainActivity.
  */
 package com.dratanex.nas.ui.activity.device_invitecode_connect;
@@ -98,6 +99,28 @@
     }
 
 
+    /**
+     * Returns the invite code carried by the scanned text, or null when the text is not a share
+     * code or its invite code is blank.
+     */
+    private String parseInviteCode(String scanText){
+        ServerQrBean serverQrBean;
+        try {
+            serverQrBean = JsonHelper.parseObject(scanText, ServerQrBean.class);
+        } catch (RuntimeException e) {
+            // Any QR code can be scanned, so text that is not JSON is an expected input.
+            return null;
+        }
+        if (serverQrBean==null || serverQrBean.getT()!=ServerQrBean.QRCODE_TYPE_SHARE){
+            return null;
+        }
+        String code = serverQrBean.getCode();
+        if (code==null || TextUtils.isEmpty(code.trim())){
+            return null;
+        }
+        return code;
+    }
+
     //扫一扫
     private void toScanPage(){
 
@@ -106,16 +129,13 @@
             public void onScanQRCodeSuccess(String result) {
                 XLog.d(result);
                 if (!TextUtils.isEmpty(result)){
-                    // The scan text is parsed as JSON into ServerQrBean, and empty text or a null
-                    // parse result is ignored with no message. Only a bean whose type t equals
-                    // QRCODE_TYPE_SHARE fills the field; any other type shows a toast.
-                    ServerQrBean serverQrBean = JsonHelper.parseObject(result, ServerQrBean.class);
-                    if (serverQrBean!=null){
-                        if (serverQrBean.getT()==ServerQrBean.QRCODE_TYPE_SHARE){
-                            updateInviteCode(serverQrBean.getCode());
-                        }else {
-                            ToastUtils.show("没有扫描到分享二维码 ");
-                        }
+                    // Empty text is ignored with no message. Any other text either yields an
+                    // invite code for the field or shows a toast and leaves the field alone.
+                    String inviteCode = parseInviteCode(result);
+                    if (inviteCode!=null){
+                        updateInviteCode(inviteCode);
+                    }else {
+                        ToastUtils.show("没有扫描到分享二维码 ");
                     }
                 }
             }
@@ -130,8 +150,8 @@
 
     private void updateInviteCode(String result){
         // The text is set inside a Runnable handed to post, not directly in the scan callback.
-        // Setting it fires the text watcher, which enables the confirm button for a non-empty
-        // code.
+        // Setting it fires the text watcher, which enables the confirm button, since the code
+        // passed in is never blank.
         post(new Runnable() {
             @Override
             public void run() {
